An advertisement record carries a launch time and a final offline time, but it cannot answer the question callers actually have: may this ad be shown right now? Each caller would have to compare the timestamps itself. A missing key leaves a time at 0, so a naive comparison would treat an ad with no offline time as already expired. The record should report whether it has started, whether it has expired, whether it is showable, and how long it remains showable at a given moment. Zero should mean "no bound", and the JSON and parcel formats must not change.

Today the bean holds launchTime and finalDownlineTime as plain long fields. It exposes them only through getters and setters that, as the header says, read or replace single fields with no checks. Nothing in the class interprets the two values together. Yet the pair clearly describes a display window: the ad goes live at launchTime and goes offline at finalDownlineTime. Any code deciding whether to show an ad has to rebuild that logic on its own.

The trap in rebuilding it lies in the defaults. The comment on existCache states that a key missing from the JSON leaves the numeric fields at 0 when Gson builds the object through the no-arg constructor. The sample in the field comment also shows both times as 0. A caller that writes "expired if now >= finalDownlineTime" therefore treats every ad without an offline time as long expired. Take finalDownlineTime = 0 and any positive now: the comparison is true, and the ad never shows. The opposite mistake is just as easy with launchTime. So the meaning of 0 belongs in one place, next to the fields, rather than in every caller.

I want four read-only answers, all taking the moment to test as a parameter. hasStartedAt(time) is true when launchTime is 0 or time >= launchTime. isExpiredAt(time) is true when finalDownlineTime is not 0 and time >= finalDownlineTime. The ad is offline from its downline moment onwards, so a time equal to it already counts as expired. isShowableAt(time) is started and not expired. getRemainingShowTime(time) returns 0 when the ad is not showable, Long.MAX_VALUE when there is no end bound, and otherwise finalDownlineTime - time. That last value is always positive, because showable with a set end bound implies time < finalDownlineTime.

I pass the time in instead of reading the system clock inside the bean for two reasons. First, the class never states the unit of its time fields. They are longs, and epoch milliseconds is the probable reading, but I should not hard-code that assumption into a data holder. A caller that knows the unit supplies a matching value, and the helpers only compare and subtract in whatever unit the fields use. Second, a parameter makes every branch deterministic to test without faking a clock. A now-based convenience overload can come later if the call sites want one.

I considered storing a computed "active" flag as a new field, but I reject it. It would go stale as time passes. It would need a JSON key that the server does not send. Worst, it would have to join the parcel. The constructor comment warns that a Parcel carries no field names, and that skipping or reordering a read shifts every later value. Deriving the answers from existing fields adds no state at all. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Gson serialises fields, not methods, so the JSON form is untouched as well.

Take a record with launchTime = 1000 and finalDownlineTime = 2000. At time 1500, hasStartedAt is true, isExpiredAt is false, isShowableAt is true, and getRemainingShowTime gives 500. At time 2000, isExpiredAt becomes true, isShowableAt false, and the remaining time 0. At time 500 the ad has not started, so it is not showable and the remaining time is also 0. Today none of these answers exist on the bean. Callers get only the two raw numbers.

Now take a record built from JSON that lacks both keys, so both fields are 0. hasStartedAt is true for any time and isExpiredAt is false for any time. The ad is therefore showable at every moment, and getRemainingShowTime returns Long.MAX_VALUE. This is the case a naive comparison gets wrong, and it is also exactly the state the no-arg constructor produces. So that constructor's comment should say what the zeros now mean for the window.

One edge case is an inverted window, where both bounds are set but finalDownlineTime is not after launchTime, say 2000 and 1000. Any time below 1000 has not started. Any time at or above 1000 is already expired. No moment is showable, and the remaining time is always 0. I prefer that falling out of the two checks over throwing or swapping the bounds. The setters stay unchecked as they are today, and bad server data should simply never display. I will say so in the isShowableAt comment so that nobody later "fixes" it into a swap.

A second edge case is a negative time or negative field values. The checks treat 0 specially and compare everything else numerically. A negative launchTime is therefore an ordinary bound in the past, which is consistent. Subtraction in getRemainingShowTime cannot overflow, because it runs only when finalDownlineTime > time, and both are longs of realistic magnitude.

Several comments have to move with the helpers. The header's closing sentence is still true of the getters and setters, but it should mention that read-only helpers now derive the show window and add no state, so neither layout changes. The launchTime and finalDownlineTime fields get short comments saying that 0, which a missing key leaves, means no bound. The two setters get a one-line note that passing 0 removes the bound. The no-arg constructor comment gains the consequence for the window. Nothing else in the file changes. Existing callers that read the advertise picture, id, jump URL, residence time, cache flag, width and length continue to get the same values from the same getters.

The launcher probably wants to consult isShowableAt before showing the splash image and starting its countdown. That wiring is a separate step, and it has to be checked against how the presenter obtains the bean and which clock unit the server's times use. Making that change here would widen the scope of a data class that should only describe what it holds.

A test should pin down the inclusive start and exclusive end: time equal to launchTime is showable, and time equal to finalDownlineTime is not. It should cover each bound being 0 on its own and both being 0, and check that the inverted window is never showable. For getRemainingShowTime, it should cover the three return paths: 0 before start or after expiry, Long.MAX_VALUE with no end, and the exact difference inside the window. A round trip through writeToParcel and CREATOR should give the same answers as the original, which confirms the parcel is untouched.

@@ -3,7 +3,9 @@
  * Gson SerializedName annotation, and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must always be edited
- * together. The getters and setters only read or replace single fields, with no checks.
+ * together. The getters and setters only read or replace single fields, with no checks. A few
+ * read-only helpers derive whether the ad is inside its show window from launchTime and
+ * finalDownlineTime; they add no state, so neither the JSON nor the parcel layout changes.
  */
 package com.synovia.preferred.data.bean;
 
@@ -38,12 +40,20 @@
     private String advertisePic;
     @SerializedName("clicks")
     private int clicks;
+    /**
+     * Moment the ad goes offline, in the same unit as launchTime. 0, which is also what a missing
+     * key leaves, means the ad has no end bound.
+     */
     @SerializedName("finalDownlineTime")
     private long finalDownlineTime;
     @SerializedName("id")
     private String id;
     @SerializedName("jumpUrl")
     private String jumpUrl;
+    /**
+     * Moment the ad goes live. 0, which is also what a missing key leaves, means the ad has no
+     * start bound.
+     */
     @SerializedName("launchTime")
     private long launchTime;
     @SerializedName("length")
@@ -122,6 +132,9 @@
         return finalDownlineTime;
     }
 
+    /**
+     * Replaces the offline moment; 0 removes the end bound checked by isExpiredAt.
+     */
     public void setFinalDownlineTime(long finalDownlineTime) {
         this.finalDownlineTime = finalDownlineTime;
     }
@@ -146,6 +159,9 @@
         return launchTime;
     }
 
+    /**
+     * Replaces the launch moment; 0 removes the start bound checked by hasStartedAt.
+     */
     public void setLaunchTime(long launchTime) {
         this.launchTime = launchTime;
     }
@@ -191,8 +207,50 @@
     }
 
     /**
+     * Whether the ad has reached its launch time at the given moment, which must be in the same
+     * unit as launchTime. A launchTime of 0 means no start bound, so the ad has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return launchTime == 0L || time >= launchTime;
+    }
+
+    /**
+     * Whether the ad has gone offline at the given moment. The ad is offline from
+     * finalDownlineTime on, so a moment equal to it already counts as expired. A
+     * finalDownlineTime of 0 means no end bound, so the ad never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return finalDownlineTime != 0L && time >= finalDownlineTime;
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment: it has started and has not yet expired.
+     * When both bounds are set and finalDownlineTime is not after launchTime, no moment
+     * qualifies; the bounds are not swapped.
+     */
+    public boolean isShowableAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * How long the ad stays showable from the given moment, in the unit of the time fields.
+     * Returns 0 when it is not showable at that moment and Long.MAX_VALUE when it has no end
+     * bound.
+     */
+    public long getRemainingShowTime(long time) {
+        if (!isShowableAt(time)) {
+            return 0L;
+        }
+        if (finalDownlineTime == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return finalDownlineTime - time;
+    }
+
+    /**
      * No-arg constructor leaves every field at its Java default: null for strings, 0 for numbers
-     * and false for existCache.
+     * and false for existCache. With both time fields at 0 the ad has no start or end bound, so
+     * isShowableAt is true for any moment.
      */
     public AdShowBean() {
     }
